The shared steps for the login and "me" tests can press a button on a screen and open a built row of a pull-to-refresh list, but they cannot tap a row itself. A row from the existing row helper is built apart from its list, so clicking it never reaches the list's item click or long-press listener. Tests of screens that open details or offer actions from a row have no way to drive them. They also have to loop by hand to check what every row says. Add steps for tapping and long-pressing a list row the way a finger would, and for reading one text field from every row in order.

The helper class gives the tests in this package a small vocabulary: `tap` clicks a view by id and lets the main looper run, `alert` and `message` read the last message dialog, `pull` drags a pull-to-refresh list, and `row`, `items` and `rowText` read the list's contents. `row` asks the adapter for a fresh view with `getView(position + headers(list), null, view)`. That view is good for reading texts and for clicking buttons inside it, the way the orders and address tests press a delete icon with `performClick`. But it is never attached to the list. Calling `performClick` on the row itself reaches only listeners the adapter set on that view. The `AdapterView`'s `OnItemClickListener` or `OnItemLongClickListener` never hears about it. Screens that react to a touch on the whole row therefore cannot be tested through these steps.

The fix is to go through the list instead of the row view. For a tap, `AbsListView.performItemClick(view, position, id)` is the public entry the framework uses when a finger lifts on a row. It runs the choice-mode handling and then the item click listener, and it passes the position the list itself counts, header rows included. That matters because the app's listeners receive that same position and probably subtract the header themselves. The long press has no equivalent `perform` method on `AbsListView`, so I fetch `getOnItemLongClickListener()` and call it with the list, the built row, the adapter position and `getItemId`. If no long-press listener is set, a silent no-op would let a test pass for the wrong reason. Failing with an `AssertionError` that names the row says plainly that the row takes no long press. I do not do the same for the tap. `performItemClick` may already report true through choice mode, and a list with no item listener still behaves as a finger would find it.

Both new steps need to turn the item numbering the tests use (0 = the first item, after the refresh bar's header) into an adapter position. `row` does this inline and lets the adapter fail however it likes when the number is out of range. For the new steps I want a clear message instead, so a private `adapterPosition` checks `0 <= position < items(list)` and adds `headers(list)`. `row` keeps its present behaviour. Existing tests call it, and changing the exception it throws is not part of this work. Take a list with one header row and two items. `tapRow(list, 1)` computes 1 + 1 = 2 and calls `performItemClick(rowView, 2, getItemId(2))`. `tapRow(list, 2)` stops with "no row 2 among 2 items" before touching the adapter. Today the nearest thing, `row(list, 1).performClick()`, builds the same view but no item listener runs at all.

After a tap or a long press the main looper has to run, for the same reason `tap` already idles it. There is a comment explaining that ButterKnife drops clicks while a posted reset is pending. That comment currently sits orphaned above `meReplies`, a stacked javadoc block directly before that method's own javadoc, so it documents the wrong method. I move the looper call into a private `settle()`, give that comment to it, and have `tap`, `tapRow` and `holdRow` all call `settle()`. `tap` does exactly what it did before: `click`, then `ShadowLooper.idleMainLooper()`. The reason now lives in one place, and new click steps cannot forget it.

I considered making `tapRow` take an `Activity` and a list id, like `tap`. But every list-reading step here already takes the `PullToRefreshAdapterViewBase`, and tests fetch that view once and reuse it for `items`, `pull` and `row`. Staying with the list keeps the new steps consistent with their neighbours and avoids a second lookup. The generic bound `? extends AbsListView` also covers grid variants. For those `headers` returns 0, so positions map one to one.

Reading every row is the other gap. A test that checks what a list shows after `pull` now asserts `items` and then calls `rowText(row(list, i), id)` for each index it cares about. `rowTexts(list, id)` walks `0` up to `items(list)` and collects `rowText(row(list, i), id)` into a list of strings, first to last. A whole column and its order can then be checked in one `assertEquals` against `Arrays.asList(...)`. With two items whose text in `R.id.pay_tv_type` are "掌银转账" and another value, the result has exactly two entries in adapter order. An empty list gives an empty list rather than an error, which is what a test asserting "nothing shows" wants.

For imports, `AdapterView` is needed for the long-press listener type and `ArrayList` for collecting texts. Both go in their sorted spots among the existing android.widget and java.util imports. `org.robolectric.shadows.ShadowLooper` stays fully qualified, as the file already writes it.

There are edge cases to keep in mind. `getView(at, null, view)` builds a new row each time, so the view handed to the listener is not the one on screen. Listeners that only use the position and id work fine. A listener that casts the view to its holder type also works, because the adapter builds the same layout. A listener that compares the view with `getChildAt` would not, and that is probably rare in this app. `items` counts everything past the headers, so a footer row added by the list, if any, would count as an item. That is already true of `items` and `row`, and the new steps inherit it rather than fix it. `getItemId` is asked of the same adapter at the same position, so a `HeaderViewListAdapter` wrapper answers correctly for the wrapped row.

Nothing that exists changes for callers. `tap`, `alert`, `message`, `pull`, `row`, `items` and `rowText` keep their signatures and results, and the tests in this package that use them keep compiling and seeing the same values. The only visible differences are three new package-level steps, `tapRow`, `holdRow` and `rowTexts`. `meReplies` is untouched apart from losing the comment that never belonged to it.

Tests built on these steps should pin down several things. A row tap on a list whose screen opens a detail page leads to that page. A long press on a row that offers delete shows the confirmation that `alert` then finds. A position one past the last item fails with the bounds message rather than an adapter exception. `rowTexts` returns the same strings, in the same order, as calling `rowText` row by row.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,25 +20,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the login and "me" job tests share, on top of JobTest. */
 abstract class MeJobTest extends JobTest {
 
-    /**
-     * ButterKnife drops a click while its static "enabled" flag waits for a posted reset; a test
-     * that ended before the main looper ran that reset would leave every later click dropped.
-     */
     /** This package's replies where the default file's serve other areas' jobs. */
     @Before
     public void meReplies() {
         server.loadResource("/me-replies.json");
     }
 
+    /**
+     * ButterKnife drops a click while its static "enabled" flag waits for a posted reset; a test
+     * that ended before the main looper ran that reset would leave every later click dropped.
+     * So every click a step makes lets the main looper run right after it.
+     */
+    private static void settle() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** A click, then the main looper runs (ButterKnife takes the next click only after that). */
     static void tap(Activity screen, int id) {
         click(screen, id);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        settle();
     }
 
     /** The message alert (weight.AlertDialog) shown last, whatever loading dialogs came after it. */
@@ -81,6 +88,29 @@
         return view.getAdapter().getView(position + headers(list), null, view);
     }
 
+    /**
+     * A finger taps row {@code position} (0 = the first item) of a pull-to-refresh list: the list's
+     * item click listener hears of it with the position the list counts (header rows included).
+     */
+    static void tapRow(PullToRefreshAdapterViewBase<? extends AbsListView> list, int position) {
+        AbsListView view = list.getRefreshableView();
+        int at = adapterPosition(list, position);
+        view.performItemClick(view.getAdapter().getView(at, null, view), at, view.getAdapter().getItemId(at));
+        settle();
+    }
+
+    /** A finger holds row {@code position} (0 = the first item) of a pull-to-refresh list. */
+    static void holdRow(PullToRefreshAdapterViewBase<? extends AbsListView> list, int position) {
+        AbsListView view = list.getRefreshableView();
+        int at = adapterPosition(list, position);
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("row " + position + " takes no long press");
+        }
+        listener.onItemLongClick(view, view.getAdapter().getView(at, null, view), at, view.getAdapter().getItemId(at));
+        settle();
+    }
+
     /** How many items (header rows left out) a pull-to-refresh list shows. */
     static int items(PullToRefreshAdapterViewBase<? extends AbsListView> list) {
         return list.getRefreshableView().getAdapter().getCount() - headers(list);
@@ -93,6 +123,24 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view {@code id} in every item of a pull-to-refresh list, first to last. */
+    static List<String> rowTexts(PullToRefreshAdapterViewBase<? extends AbsListView> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            texts.add(rowText(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The adapter's position of item {@code position}, which must be one the list shows. */
+    private static int adapterPosition(PullToRefreshAdapterViewBase<? extends AbsListView> list, int position) {
+        int count = items(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " items");
+        }
+        return position + headers(list);
     }
 
     /** The app's start, resumed, with its first replies handled. */
